The file chooser test proves the widening to the generic binary type for one accept list only: a single lower-case extension. A page can also list several extensions, or write one in upper case, and nothing checks that those lists widen the same way rather than leaking a raw extension into the picker. Nothing checks either that one chooser request starts only one picker. Please cover these accept lists, each on a fresh activity, and pin down that exactly one picker is started. Also update the file's opening description to say so.

The file chooser test builds one FileChooserParams by hand, inline in the test method. It returns {".lvplan"} from getAcceptTypes and an ACTION_GET_CONTENT intent typed ".lvplan" from createIntent. It calls onShowFileChooser on the chrome client that MainActivity set on its bridge's WebView, then reads the next started activity from the shadow. It expects PickerAcceptTypes.ANY_FILE both as the intent's type and as the only entry of EXTRA_MIME_TYPES. That proves one thing: a list of exactly one lower-case unknown extension is widened.

The header comment states the rule more broadly. It says an accept list of unmappable extensions must widen to the generic binary type. Pages write accept lists like ".lvplan,.lvtrip", which the WebView hands over as two entries, and some pages write extensions in upper case. The client probably walks the accept types, maps each through the MIME type map and falls back when none map. A bug in that walk would not show with a single entry. For example, it might check only the first entry, or keep the mapped entries and drop the unmapped ones, leaving an empty list. The same goes for case handling, if the client lower-cases before the lookup. Today's test cannot tell any of these apart from correct behaviour.

There is a second gap. The test takes the next started activity and stops there. If the client started the raw WebView intent and then a widened picker, or started a picker twice, the first getNextStartedActivity would still return something that might pass. Nothing would notice the extra one. Asserting that the queue is empty afterwards pins down that one chooser request starts exactly one picker. That is safe to demand. If startMain itself queued a started activity, the first getNextStartedActivity in today's test would still return the picker, because it returns the most recently started activity first. So after the picker is taken, a leftover could come from startMain as well as from the chooser call.

The params object is the awkward part. It is an anonymous class fixed to ".lvplan", so covering more lists would mean copying it. I want a small factory, chooserParams(String... acceptTypes), next to the other helpers (startMain, install, request). It returns the same anonymous FileChooserParams, now parameterised. getAcceptTypes returns a clone, so a client that rewrites the array in place cannot corrupt the case table. createIntent types the intent with the first accept type, as the WebView's own intent would. getMode stays MODE_OPEN, and the capture, title and filename hint stay as they are. This keeps the helper in the style of request(url), which also fakes a WebView-supplied interface with one-line overrides.

The test method then loops over a table of accept lists, {".lvplan"}, {".lvplan", ".lvtrip"} and {".LVPLAN"}, the same way the geolocation test loops over permission results. Each iteration starts a fresh activity, so a picker left over from one case cannot satisfy the next. I keep the method name anAcceptListOfUnknownExtensionsIsWidened. It still describes the test, and renaming would only churn. Each iteration makes the same two assertions on type and EXTRA_MIME_TYPES as today, plus the new assertNull on the next started activity.

I deliberately leave out two cases that the helper would make easy. The first is a mixed list such as {".lvplan", "image/png"}, where one entry maps and one does not. The second is an empty or missing accept attribute. The file's description does not say what the client should do there. Picking an expectation would mean guessing MainActivity's policy rather than testing it. The upper-case case is safe under either reading. Under Robolectric the MIME type map probably knows no extensions unless told to. Even if the client lower-cases first, ".lvplan" is still unmapped, so widening is the only right answer.

Take the two-entry list {".lvplan", ".lvtrip"} as an example. Today there is no case for it at all. With the table, onShowFileChooser must return true. The picker it starts must carry type ANY_FILE and EXTRA_MIME_TYPES equal to {ANY_FILE}, not {".lvplan", ".lvtrip"} and not an empty array. The following getNextStartedActivity must be null. For the original {".lvplan"}, the outcome is unchanged: the same two assertions hold, plus the check for a single picker.

The chrome client lookup changes slightly in form. Today the test calls activity.getBridge().getWebView().getWebChromeClient() and passes activity.getBridge().getWebView() again as the view. I take the view once into a local WebView and call getWebChromeClient on it. That is the same method on the same object, only read once. WebView is already imported for the intent link test, so no new import is needed. WebChromeClient stays imported for the FileChooserParams type used by the helper.

The header comment at the top of the file describes what each test checks. Its sentence on the file chooser needs to mention one or several extensions in any case, and exactly one picker. Otherwise it would understate the test. The inline comment about the raw extension in createIntent moves into the helper and now says the first raw extension, which is what the helper uses.

Nothing outside this test class refers to it, and the helper is private. The geolocation and intent link tests keep their current bodies and assertions. No existing check is loosened: the old single-extension case survives as the first row of the table, with one more assertion than before.

@@ -3,7 +3,8 @@
  * as the WebView would. For geolocation, it checks that a prompt requests coarse location only and
  * passes the permission result on to the page, and that the page is answered at once when fine
  * location is already held. The file chooser must widen an accept list of unmappable extensions to
- * the generic binary type. An intent link must open its installed target, otherwise its fallback
+ * the generic binary type, whether it names one extension or several and in whatever case, starting
+ * exactly one picker. An intent link must open its installed target, otherwise its fallback
  * URL, with install() registering apps in the shadow package manager.
  */
 package app.lanvora;
@@ -89,31 +90,26 @@
 
     @Test
     public void anAcceptListOfUnknownExtensionsIsWidened() {
-        BridgeActivity activity = startMain();
-        WebChromeClient client = activity.getBridge().getWebView().getWebChromeClient();
-        // What the WebView hands over for <input type="file" accept=".lvplan">.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            // An extension that Android cannot map to a MIME type.
-            @Override public String[] getAcceptTypes() { return new String[] {".lvplan"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            // The WebView's own intent would carry the raw extension as its type.
-            @Override public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType(".lvplan");
-            }
-        };
-        // true means the client handles the chooser itself; the result callback is not checked
-        // here.
-        assertTrue(client.onShowFileChooser(activity.getBridge().getWebView(), uris -> { },
-                params));
-        // The started picker carries ANY_FILE both as its type and as the only entry of
-        // EXTRA_MIME_TYPES.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickerAcceptTypes.ANY_FILE, picker.getType());
-        assertArrayEquals(new String[] {PickerAcceptTypes.ANY_FILE},
-                picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // One extension, several, and one in upper case: Android maps none of them to a MIME
+        // type, so each list must widen. Each runs on a fresh activity, so a picker left over
+        // from one list cannot satisfy the next.
+        for (String[] accept : new String[][] {{".lvplan"}, {".lvplan", ".lvtrip"},
+                {".LVPLAN"}}) {
+            BridgeActivity activity = startMain();
+            WebView view = activity.getBridge().getWebView();
+            // true means the client handles the chooser itself; the result callback is not
+            // checked here.
+            assertTrue(view.getWebChromeClient().onShowFileChooser(view, uris -> { },
+                    chooserParams(accept)));
+            // The started picker carries ANY_FILE both as its type and as the only entry of
+            // EXTRA_MIME_TYPES, never one of the raw extensions.
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PickerAcceptTypes.ANY_FILE, picker.getType());
+            assertArrayEquals(new String[] {PickerAcceptTypes.ANY_FILE},
+                    picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+            // Exactly one picker is started for one chooser request.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -156,6 +152,22 @@
     private static BridgeActivity startMain() {
         // setup runs onCreate, where the clients are set, followed by start and resume.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** What the WebView hands over for {@code <input type="file">} accepting acceptTypes. */
+    private static WebChromeClient.FileChooserParams chooserParams(String... acceptTypes) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            // A copy, so a client that rewrites the array cannot change the caller's list.
+            @Override public String[] getAcceptTypes() { return acceptTypes.clone(); }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            // The WebView's own intent would carry the first raw extension as its type.
+            @Override public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType(acceptTypes[0]);
+            }
+        };
     }
 
     /** An app whose activity opens browsable VIEW links of the scheme. */
